The next-exam value only carries raw fields. Any screen that wants to know whether an exam is booked, still ahead, already past, or how many days remain has to repeat the same null checks and date arithmetic itself. It also has to decide alone whether a clinic is known. The value should answer these questions, measured against a moment the caller supplies, and treat missing data as "not scheduled" instead of throwing. All existing fields and behaviour must stay as they are.

Today the class is a plain holder. It has four public fields, a constructor that accepts anything, and equals, hashCode and toString, all of which tolerate null in every field. Nothing in it relates the stored nextMedicalExamDate to the present moment. The program builds this value from a response by parsing a date string in the pattern yyyy-MM-dd HH:mm:ss, and that parse can probably yield null when the server sends no date. Elsewhere, a NextMedicalExam is constructed from the data together with a separate calendarDate, so callers already pair this value with a reference moment. Every such caller has to null-check the date and work out the relation on its own.

The natural home for that logic is this value, because the exam date lives here. I want a small set of queries. One says whether a date exists at all. Two say whether the exam is still ahead of, or already behind, a given moment. One counts whole calendar days until the exam. One says whether any clinic information is present. Each query takes the reference moment as a parameter rather than reading the clock. That keeps the class pure and testable, and it matches how callers already pass a calendarDate around. The counting uses ChronoUnit from the same threeten library the file already imports LocalDateTime from, so the only new import is org.threeten.bp.temporal.ChronoUnit.

For the day count I compare dates rather than date-times, through toLocalDate on both sides. Counting hours would make an exam tomorrow morning show as 0 days when checked late in the evening, which is not what a "days left" label should say. The method returns a boxed Long so that a missing date or a missing moment comes back as null, not as a misleading zero. The boolean queries answer false in those cases. An absent date therefore counts as neither upcoming nor overdue, and both checks report it as not scheduled. That matches the header's promise that no field is checked, so I extend that comment to describe the new behaviour.

Edge cases are worth pinning down. isUpcoming uses "not before", so an exam at exactly the reference moment still counts as upcoming, and isOverdue is its strict complement whenever both values exist. Take an exam at 2024-05-10 09:00. With now at 2024-05-08 23:00, isUpcoming is true, isOverdue is false and daysUntil is 2. With now at 2024-05-10 10:00, isUpcoming is false, isOverdue is true, yet daysUntil is 0, because it is still the exam day. Today, neither example gives any answer without the caller's own code. With every field null, isScheduled and hasClinic are false and daysUntil returns null.

hasClinic treats either a clinic id or a clinic name as enough. The mapper may fill only one of them, and a name without an id is still displayable.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString keep their exact code, so the hash values the NextMedicalExam constructor takes from data.hashCode() stay the same. Tests should cover the exact-moment boundary, the same-day-but-past case, a null date, a null reference moment, and clinic presence with only a name or only an id.

@@ -1,11 +1,13 @@
 /*
  * Value describing the next medical exam: its date-time, clinic name, clinic id and exam method.
  * The constructor checks none of them, and equals, hashCode and toString all accept null in any
- * field.
+ * field. The date queries compare against a caller-supplied moment and report a missing date or
+ * moment as not scheduled rather than failing.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class NextMedicalExamData {
     public final LocalDateTime nextMedicalExamDate;
@@ -18,6 +20,31 @@
         this.nextClinicName = nextClinicName;
         this.nextClinicId = nextClinicId;
         this.nextMedicalExamMethod = nextMedicalExamMethod;
+    }
+
+    public boolean isScheduled() {
+        return this.nextMedicalExamDate != null;
+    }
+
+    // True when the exam is at or after now; false when either date-time is missing.
+    public boolean isUpcoming(LocalDateTime now) {
+        return this.nextMedicalExamDate != null && now != null && !this.nextMedicalExamDate.isBefore(now);
+    }
+
+    // True when the exam is strictly before now; false when either date-time is missing.
+    public boolean isOverdue(LocalDateTime now) {
+        return this.nextMedicalExamDate != null && now != null && this.nextMedicalExamDate.isBefore(now);
+    }
+
+    /*
+     * Whole calendar days from the date of now to the date of the exam, ignoring the time of day;
+     * negative once the exam day has passed. Null when either date-time is missing.
+     */
+    public Long daysUntil(LocalDateTime now) {
+        if (this.nextMedicalExamDate == null || now == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now.toLocalDate(), this.nextMedicalExamDate.toLocalDate());
     }
 
     @Override
@@ -54,4 +81,9 @@
         String examMethod = this.nextMedicalExamMethod;
         return "NextMedicalExamData(nextMedicalExamDate=" + calendarDate + ", nextClinicName=" + clinicName + ", nextClinicId=" + clinicId + ", nextMedicalExamMethod=" + examMethod + ")";
     }
+
+    // True when either the clinic id or the clinic name is known.
+    public boolean hasClinic() {
+        return this.nextClinicId != null || this.nextClinicName != null;
+    }
 }
